The map screen turns the incoming degrees into a GeoPoint inline in init. It reuses the longitude and latitude variables to hold scaled millionths, multiplies by a redundant 1*1e6, and leaves the argument order easy to get wrong. Simplify it so the conversion is stated once, clearly, with identical results.

Right now init reads userLongitude and userLatitude from the intent into doubles. It then multiplies each in place by 1*1e6, so the variables called geoLongitude and geoLatitude stop holding degrees halfway through the method. Finally it builds the GeoPoint from their int casts, latitude first. Three comment lines are needed to explain the scaling, the truncation and the argument order. The 1*1e6 factor adds nothing, and the mutated variables make the block read as more work than it is.

I want one small private method that takes latitude and longitude in degrees and returns the GeoPoint. The scaling, truncation and order rules can be documented once on that method. init then shrinks to a single call fed directly from the two intent extras, with the latitude argument first, matching GeoPoint itself. I considered only dropping the redundant factor and renaming the variables. That would still leave the conversion tangled into the view setup of init. A named conversion keeps init focused on wiring the map, and gives the unit rule one obvious home.

Behaviour must not change. Each coordinate should still be multiplied by exactly 1e6 in double arithmetic and then truncated by an int cast. 1*1e6 is already the double 1e6, so (int)(latitude * 1e6) yields the same bits as the old compound assignment followed by the cast. The extras keep their keys and their 0d defaults, so missing extras still centre the map on latitude 0, longitude 0. Reading latitude before longitude makes no difference, because getDoubleExtra has no side effects. The resulting geoPoints is still passed to showFloatView and animateTo as before. Callers probably just put the two doubles into the intent before launching, so nothing outside the class is affected. A test should pin the example values and the defaults.

For example, userLatitude 30.5 with userLongitude 114.305 gives GeoPoint(30500000, 114305000) today, and it gives the same through the helper. With no extras, both paths give GeoPoint(0, 0).

@@ -122,14 +122,9 @@
       //将传入的位置设置在地图的中心位置
       	mMapController = mMapView.getController();
       	// Missing extras default to 0, which centres the map on latitude 0, longitude 0.
-      	double geoLongitude = getIntent().getDoubleExtra("userLongitude",0d);
-      	double geoLatitude = getIntent().getDoubleExtra("userLatitude",0d);
-      	// GeoPoint takes integer millionths of a degree, so degrees are scaled by 1e6 and
-      	// truncated by the int casts. For example, 114.305 becomes 114305000.
-      	geoLongitude *= 1*1e6;
-		geoLatitude *= 1*1e6;
-		// Latitude comes first and longitude second.
-		GeoPoint geoPoints = new GeoPoint((int)geoLatitude,(int)geoLongitude);
+      	GeoPoint geoPoints = toGeoPoint(
+      			getIntent().getDoubleExtra("userLatitude",0d),
+      			getIntent().getDoubleExtra("userLongitude",0d));
 		//设置弹出一个标识
     	_marker = LayoutInflater.from(this).inflate(R.layout.baidu_needle_view, null);
     	// The marker is attached at the same point the map then animates to.
@@ -138,6 +133,15 @@
         	mMapController.animateTo(geoPoints);
         }
 		mMapView.invalidate();
+	}
+	
+	/**
+	 * Converts a position in degrees to a GeoPoint. GeoPoint takes integer millionths of a
+	 * degree, so degrees are scaled by 1e6 and truncated by the int casts. For example,
+	 * 114.305 becomes 114305000. Latitude comes first and longitude second.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
 	}
 	
 	/**将需要显示的弹出视图添加到地图上*/
